When loading payment methods fails, the log says almost nothing. A server-side rejection leaves no log entry, an HTTP error logs only the often-empty status message, and network failures go to printStackTrace instead of the Android log. Failures should be traceable from logcat.

Today the screen handles four outcomes and logs them unevenly. If the HTTP call succeeds but `respuestaExitosa()` is false, the server's message is shown in a toast and nothing is logged. A toast vanishes after a few seconds, so a rejected token or a server-side refusal leaves no trace. If `response.isSuccessful()` is false, only `response.message()` is logged. That is the reason phrase, which is frequently empty, for example over HTTP/2. The status code and the endpoint are both left out. In `onFailure` the throwable goes to `t.printStackTrace()`, which does not carry the activity's tag and is easy to lose among other output. The success path logs nothing, so an empty list on screen cannot be told apart from a reply that carried no payment methods.

I will keep the existing tag "Error FormaPago: " for the failure paths so current logcat filters still match. The error paths will use `Log.w` and `Log.e` instead of `Log.d` and `printStackTrace`, because these are failures. Retrofit's `call.request().url()` gives the endpoint without any new import. Reading `errorBody().string()` would add an IOException try/catch and an import, so I will leave that out for now. On success I log the number of items under a plain "FormaPago" tag. This is null-safe (`data == null ? 0 : data.size()`), so it never throws before `addAll` runs and `addAll` still receives exactly what it receives today. The toasts, the texts they show and `pDialog.dismiss()` stay as they are.

In `onFailure` I also note whether the call was cancelled. The throwable is passed as the third argument of `Log.e`, so the stack trace still appears, now under the tag.

Example: the server answers HTTP 500 with an empty reason phrase. Today the log shows "Error FormaPago: " followed by an empty message. With the change it reads "HTTP 500  en " plus the request URL, at warning level. Another example: the server answers 200 with a failed respuesta whose mensaje is "Token inválido". Today only a toast shows it. Now a warning also records "Respuesta no exitosa: Token inválido". A test could stub the client and check that each branch still shows its toast and still dismisses the dialog.

@@ -103,12 +103,17 @@
                     // server's message is shown.
                     if (respuesta.respuestaExitosa()) {
                         List<JSON_Vehiculos.FormaPago> data = response.body().getData().getForma_pago();
+                        Log.d("FormaPago", "Formas de pago recibidas: " + (data == null ? 0 : data.size()));
                         adapterFormaPago.addAll(data);
                     } else {
+                        // Logged as well, since the toast disappears and leaves no trace.
+                        Log.w("Error FormaPago: ", "Respuesta no exitosa: " + respuesta.getMensaje());
                         toastMensaje.msj(respuesta.getMensaje());
                     }
                 } else {
-                    Log.d("Error FormaPago: ", response.message());
+                    // The HTTP message alone is often empty, so the code and URL are logged too.
+                    Log.w("Error FormaPago: ", "HTTP " + response.code() + " " + response.message()
+                            + " en " + call.request().url());
                     toastMensaje.msj("Error al obtener las formas de pago");
                 }
                 // Dismissed after every HTTP outcome, whether success or error.
@@ -119,7 +124,8 @@
             public void onFailure(@NonNull Call<Respuesta<JSON_Vehiculos>> call, @NonNull Throwable t) {
                 // Reached when no HTTP response arrives, for example on a network error or a body
                 // that cannot be converted.
-                t.printStackTrace();
+                Log.e("Error FormaPago: ", "Sin respuesta de " + call.request().url()
+                        + (call.isCanceled() ? " (cancelada)" : ""), t);
                 toastMensaje.msj("Error al obtener las formas de pago");
                 pDialog.dismiss();
             }
